The second tab gives no trace of what it is doing, which makes ad and navigation problems hard to chase on a device. When the make button is tapped, nothing records that an ad was requested. When the ad closes, nothing shows whether an article was opened or whether there was nothing pending. When the radio group reports a checked id that is not one of the four page buttons, such as the value sent when the group is cleared, the change is dropped without a word. Page switches, the page setup and a repeated tap that replaces a pending article should all leave a clear entry in logcat.

The fragment has three moving parts: the make button, which stores a fixed ArticleModel in selectedArticle and calls requestAd; onAdClosed, which posts a runnable to the button that opens the stored article if there is one and then clears the field; and the radio group listener, which maps rb_main1 to rb_main4 onto pager positions 0 to 3. None of these paths writes anything to the log. When someone reports that tapping make showed an ad but no article opened, or that a page did not change, there is nothing in logcat to tell which branch ran.

The gaps are concrete. In onMakeClick, a second tap before the first ad closes overwrites selectedArticle without any sign of it. In onAdClosed, the runnable has two outcomes, launch or nothing, and only the launch is visible, and only indirectly through the new activity. In the listener, the switch has no default case, so any checked id outside the four buttons falls through silently. RadioGroup.clearCheck reports -1 to this listener, and a radio button added to the layout later would also land there, so a silent drop is exactly the case worth seeing.

I will use android.util.Log with a single TAG constant named after the class, in the same way the file already pulls in android.view and android.widget classes. Debug level fits the normal flow, warning level fits the ignored id. I considered routing this through something on AdFragment or BaseFragment, but I cannot count on those offering a logger, and the messages here are specific to this tab's own job, so a private tag in this class is the honest choice.

For the listener I want one log line per switch that states the old and new page, not four copies of the same call in each case. So the cases will only choose a target page, and one shared call after the switch logs and calls pager.setCurrentItem(page, false). The default case logs the unknown id along with the page the pager stays on, then returns, which keeps today's behaviour of ignoring it. The comment that said ids other than the four buttons are ignored moves to the default case, and the note about false meaning no scroll animation stays next to the one remaining setCurrentItem call.

Two examples. With the pager on page 0, checking rb_main3 today just calls setCurrentItem(2, false); afterwards it does the same and logs "Switching page 0 -> 2" with the checked id. Clearing the group delivers checkedId -1; today nothing happens and nothing is logged; afterwards the pager still stays where it is, and a warning names -1 and the current page.

In onMakeClick I log before the assignment when selectedArticle is already non-null, because that is the only point where the replacement can be seen, and then log that an ad is being requested for t2.txt. I will not log the ArticleModel itself, since I do not know what its toString gives; the file name is a constant already written in the constructor call, so naming it costs nothing. In onAdClosed, inside the posted runnable, each branch gets its own line: one before the launch, and a new else that says there was no pending article. The clearing of the field stays after both, unchanged. setupPages gets one line with the page count and the offscreen limit, which both come from fragments.size().

Nothing a caller relies on changes. The class name, the nested TabPagerAdapter and its constructor stay as they are, so LauncherActivity's use of the adapter and the test's lookup of the tab still compile and behave the same. The only new member is the private TAG. pager.getCurrentItem is a plain ViewPager method on a library type the file already uses.

A test should pin down that checking each radio button still lands on positions 0 to 3, that clearing the group leaves the current item unchanged, and that closing the ad without a prior make tap opens no activity while a tap followed by a close opens exactly one. Those behaviours are what the reshaped switch and the new else branch must not disturb; the log text itself does not need asserting.

@@ -5,6 +5,7 @@
  */
 package ntzn.sifrnl.yckh.fragment;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
@@ -28,6 +29,8 @@
 import xinbom.kouyu.ixue22xi.R;
 
 public class Tab2Frament extends AdFragment {
+    private static final String TAG = "Tab2Frament";
+
     @BindView(R.id.pager)
     QMUIViewPager pager;
     @BindView(R.id.rg_main)
@@ -43,7 +46,11 @@
     private void onMakeClick(View view) {
         // A fixed ArticleModel built from constant strings is stored before requestAd so
         // onAdClosed can open it.
+        if (selectedArticle != null) {
+            Log.d(TAG, "Make tapped again before the ad closed; replacing the pending article");
+        }
         selectedArticle = new ArticleModel("", "制定学习计划", "", "t2.txt");
+        Log.d(TAG, "Make tapped; requesting ad before opening t2.txt");
         requestAd();
     }
 
@@ -61,25 +68,33 @@
         // A limit of 4 keeps up to four pages on each side of the current one, so with four pages
         // none is torn down on a switch.
         pager.setOffscreenPageLimit(fragments.size());
+        Log.d(TAG, "Set up " + fragments.size() + " pages, offscreen limit " + fragments.size());
         rgMain.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                int page;
                 switch (checkedId) {
                     case R.id.rb_main1:
-                        // false switches without a scroll animation; ids other than the four radio
-                        // buttons are ignored.
-                        pager.setCurrentItem(0, false);
+                        page = 0;
                         break;
                     case R.id.rb_main2:
-                        pager.setCurrentItem(1, false);
+                        page = 1;
                         break;
                     case R.id.rb_main3:
-                        pager.setCurrentItem(2, false);
+                        page = 2;
                         break;
                     case R.id.rb_main4:
-                        pager.setCurrentItem(3, false);
+                        page = 3;
                         break;
+                    default:
+                        // Ids other than the four radio buttons leave the pager where it is.
+                        Log.w(TAG, "Ignoring checked id " + checkedId + ", not a page button; staying on page "
+                                + pager.getCurrentItem());
+                        return;
                 }
+                Log.d(TAG, "Switching page " + pager.getCurrentItem() + " -> " + page + " (checked id " + checkedId + ")");
+                // false switches without a scroll animation.
+                pager.setCurrentItem(page, false);
             }
         });
     }
@@ -105,7 +120,10 @@
             @Override
             public void run() {
                 if (selectedArticle != null) {
+                    Log.d(TAG, "Ad closed; opening the article picked by the make button");
                     ArticleDetailActivity.start(context, selectedArticle);
+                } else {
+                    Log.d(TAG, "Ad closed with no pending article; nothing to open");
                 }
                 selectedArticle = null;
             }
